Component names have to be unique within an instance, but imports check this only in part. A dropped component is compared with everything the target instance already owns, yet with other pending components only when they sit under the same parent node. Two pending components placed in different branches of one instance can therefore end up with the same name, and nothing marks the clash. Count every pending component of the instance when choosing a name and when reporting which names are taken, including when the instance is itself still a pending import.

getExistingProjectComponentsNames builds its answer from two sources with different reach. For components the project already owns, it climbs from newParentNode to the nearest node whose user object is an Instance and takes all of that instance's component names. For pending components, it puts newParentNode back on the stack and walks down from there. The first half covers the whole instance and the second covers only one branch of it, so a pending component in a sibling branch is never seen.

A concrete case makes it plain. Say an instance owns a component called valve and has two child nodes, G1 and G2, and a pending component named pump already sits under G1. Dropping another pump under G2 makes newParentNode equal to G2. The climb finds the instance and contributes valve, and the downward walk from G2 finds nothing pending, so the set is just valve and the second component also becomes pump. With the walk starting at the instance node, the set is valve and pump, and the newcomer falls under the _import_ suffix scheme and becomes pump_import_1.

The same gap exists when the instance is itself pending. The climb tests only for a plain Instance, so a node holding a ProjectInstanceImportContainer is passed over. If nothing above it is a plain Instance, destinationInstance stays null and the only names collected are those under newParentNode. Two branches of a freshly imported instance are then as blind to each other as in the first case. With pump pending under one branch, the present result for the other is an empty set; starting from the pending instance's node, it contains pump.

So I need the climb to remember a node as well as an Instance. I keep an instanceNode variable, set once to the closest node holding either a plain Instance or a ProjectInstanceImportContainer, and start the downward walk there. The null check matters: the loop carries on past a pending instance in search of a plain one, and without it an outer instance could replace the closer node and widen the walk too far.

One alternative is to start from the topmost node of the tree. That removes the clash too, but it over-corrects: a pump pending in one instance would force a suffix on a pump dropped into an unrelated one, although the method's use of a single instance's components shows that names are scoped to an instance. Stopping the climb altogether at a pending instance is another option. I leave that out, because it would drop names the method returns today if a pending instance ever sat below a plain one, and nothing here calls for that.

If the climb meets no instance of either kind, instanceNode stays null and the walk falls back to newParentNode, which is exactly the present starting point. In every other case the starting node is newParentNode itself or one of its ancestors, so its subtree contains everything walked today. The returned set can only gain names, never lose them. A drop directly on the instance node also gives the same result as now, since both starting points coincide.

The method is public, and ProjectComponentImportContainerCellEditor calls it with the edited node's parent. The signature and return type stay as they are, but the editor now receives pending names from the instance's other branches. It probably uses the set to refuse names already in use, in which case it starts catching the same clashes on a manual rename, which is what we want. The edited component's own name is under that parent and so is in the set already, meaning the editor meets no new situation there. The two Javadoc comments describing the narrower reach have to be corrected along with the code.

A test should build an instance node with two child nodes, place a pending pump under one, and check that the set for the other contains pump. The same check belongs on an instance node holding a ProjectInstanceImportContainer. A third should put pump under one instance and confirm that a second instance does not report it, which pins the boundary. A last one without any instance node above the parent should still return only the pending names below that parent.

@@ -419,8 +419,9 @@
 
   
   /**
-   * Uses the _import_ suffix scheme against the names taken in the destination instance and under
-   * the new parent.
+   * Uses the _import_ suffix scheme against the names taken in the instance the component will
+   * belong to. Pending components count wherever they sit in that instance, not only under the new
+   * parent.
    */
   private String computeUniqueNameForComponent(ProjectComponent sourceProjectComponent, SelectableTreeNode newParentNode) {
 
@@ -440,14 +441,20 @@
 
   /**
    * Collects component names taken in the nearest Instance found on the new parent or its
-   * ancestors, plus the destination names of pending components in the new parent's subtree. Only
-   * a plain Instance user object counts, so an instance wrapped in an import container is skipped
-   * and the search moves further up. If no Instance is found, only the pending names are returned.
+   * ancestors, plus the destination names of pending components in the whole subtree of the
+   * closest instance node. That node may hold a plain Instance or an instance wrapped in an import
+   * container, so components placed in different branches of one instance see each other's names.
+   * Names of existing components come only from a plain Instance: a wrapped one is skipped and the
+   * search moves further up. If there is no instance node of either kind, only the pending names
+   * in the new parent's subtree are returned.
    */
   public Set<String> getExistingProjectComponentsNames(SelectableTreeNode newParentNode) {
 
     // Ищем ближайший экземпляр среди самого узла и его предков.
     Instance destinationInstance = null;
+    // The closest node that holds an instance, existing or pending. Component names must be unique
+    // within it, so the search for pending components starts there.
+    SelectableTreeNode instanceNode = null;
     Stack<SelectableTreeNode> nodesStack = new Stack<SelectableTreeNode>();
     nodesStack.push(newParentNode);
     
@@ -458,6 +465,12 @@
       SelectableTreeNode node = nodesStack.pop();
 
       Object userObject = node.getUserObject();
+      // Set only once: the climb may go on past a pending instance, and a node further up must not
+      // replace the closer one.
+      if (instanceNode == null
+              && (userObject instanceof Instance || userObject instanceof ProjectInstanceImportContainer)) {
+        instanceNode = node;
+      }
       if (userObject instanceof Instance) {
         destinationInstance = (Instance) userObject;
       }
@@ -479,7 +492,12 @@
       }
     }
     
-    nodesStack.push(newParentNode);
+    // Outside any instance there is no wider scope to search, so only the new parent's subtree
+    // is walked.
+    if (instanceNode == null) {
+      instanceNode = newParentNode;
+    }
+    nodesStack.push(instanceNode);
     
     while (!nodesStack.isEmpty()) {
 
